Station picks in SearchStationProperties only go one way. addStation puts a station into the selection, but the class offers no way to take one back or to empty the selection, so a screen has to rebuild the map itself. Please let callers take back one pick, flip a pick on or off, and clear all picks without touching the station groups. A screen should also be able to observe how many stations are picked and whether there is anything to clear. The existing derived values, such as isShowTagAreaHint, should become readable from outside too, because today they are not.

The selection lives in selectedStationMap, and addStation is the only function here that changes it. It takes the current map, or an empty one when there is no value yet, and adds the pair. There is no counterpart for removal. Calling addStation again with the same key only replaces the entry, so a second tap on a picked station cannot undo the first one.

A caller is not completely stuck, because selectedStationMap is a public MutableLiveData and can be assigned from anywhere. That only means that every caller has to repeat the handling of a missing value and build the reduced map correctly. The class already owns that logic for adding, so it should own it for removing as well.

The second half of the need is display state. A screen that offers a control for clearing the picks has to know when to show it, and it probably wants to show a count too. The file already has a pattern for this: isShowTagAreaHint is a MediatorLiveData that listens to stationGroups and turns the list into a Boolean. The new values can follow the same pattern with selectedStationMap as their source.

That pattern has a flaw which would make the new values useless. isShowTagAreaHint is declared inside the anonymous object that the class delegates to, and it has no override modifier, so it is not a member of ISearchStationProperties. Kotlin delegation forwards interface members only. The hint is computed inside an object that nobody can reach, and a holder of SearchStationProperties cannot refer to it at all. Any selection flag placed beside it would disappear in the same way.

I could put only the new values in the class body and leave the delegate alone. That would work, but derived values would then sit in two places, one readable and one not, and the next person could easily pick the wrong one. I could also extend ISearchStationProperties, but that is a wider contract, and other implementers may exist. The anonymous object gains nothing here, since it is the only delegate and is built from the same constructor parameters. So I let the class implement the interface directly. The overrides keep their declarations, and the derived values become ordinary members of the class.

This is compatible for existing callers. The constructor parameters do not change, and the interface members are still there with the same types. SearchStationNameViewModel constructs the class and calls updateStations with maps, and both uses still compile and behave as they do now. Because isShowTagAreaHint becomes public in practice, I narrow its declared type from MediatorLiveData<Boolean> to LiveData<Boolean>, so that a screen can observe it but not write to it. Nobody outside could have depended on the wider type.

For the operations, removeStation takes just the key, because the key is what identifies an entry in the map. toggleStation takes the same pair as addStation and decides by the key alone. Comparing the StationItem as well would depend on its equality, and a rebuilt item could then be treated as a new pick. clearSelectedStations assigns an empty map. None of them touches stationGroups, which matches addStation, and updateStations stays the function that writes the groups.

Setting a LiveData notifies its active observers even when the new value equals the old one. I therefore make removeStation do nothing when the key is not in the map, and clearSelectedStations do nothing when there are no picks. That also covers the start, when selectedStationMap may have no value: clearing then leaves it without a value instead of publishing an empty map. addStation keeps its present behaviour, including the notification when it replaces an entry.

As an example, suppose the selection holds only the key "a" and a user taps "b" twice. With the present code, both taps can only go through addStation, so the map holds "a" and "b" after the first tap and still holds both after the second. With toggleStation, the first tap gives "a" and "b" and the second gives "a" alone. While they are observed, selectedStationCount goes from 1 to 2 and back to 1, and isShowSelectionClearButton stays true. Calling removeStation with "a" then leaves an empty map, a count of 0 and a flag of false.

The derived values have no value until selectedStationMap emits for the first time, and they only follow it while something observes them. I considered seeding them with 0 and false during construction, but setValue must run on the main thread, and I do not want to add that demand to the constructor. The comment on the new values states this, so a view knows to treat a missing value as no picks. The header comment also has to change, because it describes the delegation and names only two write paths.

Tests should pin down the toggle in both directions, including a second tap that carries a different StationItem under the same key. They should check that removing an unknown key and clearing an empty selection notify no observer, and that clearing leaves stationGroups as it was. A test also has to observe the count and the flag, since an unobserved MediatorLiveData does not update. Finally, reading isShowTagAreaHint through a SearchStationProperties instance is worth a test, because that line would not even compile today.

@@ -1,8 +1,9 @@
 /*
- * Exposes station-search state as LiveData. The constructor's mutable sources go to an anonymous
- * ISearchStationProperties that the class delegates to. Several interface members alias one
- * source, and MediatorLiveData values are derived from them. addStation and updateStations are the
- * write paths, pushing new values into selectedStationMap and stationGroups.
+ * Exposes station-search state as LiveData. The class implements ISearchStationProperties itself,
+ * so the MediatorLiveData values derived from the constructor's mutable sources can be read next to
+ * the interface members. Several interface members alias one source. addStation, removeStation,
+ * toggleStation and clearSelectedStations write the picks in selectedStationMap, and
+ * updateStations writes stationGroups.
  */
 package com.garlevio.baitoru.presentation.viewmodel.properties
 
@@ -23,8 +24,11 @@
     val randomGenerator: RandomGeneratorLiveData,
     val enabledState: MutableLiveData<String>,
     val singleEvent: MutableLiveData<Any>
-) : ISearchStationProperties by object : ISearchStationProperties {
+) : ISearchStationProperties {
 
+    /**
+     * lineList aliases selectedStationMap, so adding and taking back a pick both reach it.
+     */
     override val lineList: LiveData<Map<String, StationItem>> = selectedStationMap
 
     /**
@@ -69,14 +73,32 @@
 
     override val emptyState: LiveData<Any> = singleEvent.toSingleEvent()
 
-    val isShowTagAreaHint: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+    val isShowTagAreaHint: LiveData<Boolean> = MediatorLiveData<Boolean>()
         .apply {
             addSource(stationGroups) {
                 // The hint is shown only while the station list is empty.
                 this.value = it.isEmpty()
             }
         }
-} {
+
+    /**
+     * selectedStationCount and isShowSelectionClearButton have no value until selectedStationMap
+     * emits, so a view should treat a missing value as no picks.
+     */
+    val selectedStationCount: LiveData<Int> = MediatorLiveData<Int>()
+        .apply {
+            addSource(selectedStationMap) {
+                this.value = it.size
+            }
+        }
+
+    val isShowSelectionClearButton: LiveData<Boolean> = MediatorLiveData<Boolean>()
+        .apply {
+            addSource(selectedStationMap) {
+                // One picked station gives true, and taking it back gives false.
+                this.value = it.isNotEmpty()
+            }
+        }
 
     var stationMap: Map<String, StationItem> = emptyMap()
     var selectedItems: List<Any> = emptyList()
@@ -85,6 +107,30 @@
         // orEmpty covers the no-value start; adding an existing key replaces that entry, and
         // assigning a new map notifies observers.
         selectedStationMap.value = selectedStationMap.value.orEmpty() + pair
+    }
+
+    fun removeStation(key: String) {
+        val selected = selectedStationMap.value.orEmpty()
+        // A key that is not picked changes nothing, so observers are not notified for it.
+        if (key in selected) {
+            selectedStationMap.value = selected - key
+        }
+    }
+
+    fun toggleStation(pair: Pair<String, StationItem>) {
+        // The key alone decides, so a pick is taken back even when its StationItem differs.
+        if (pair.first in selectedStationMap.value.orEmpty()) {
+            removeStation(pair.first)
+        } else {
+            addStation(pair)
+        }
+    }
+
+    fun clearSelectedStations() {
+        // Only the picks go; stationGroups is written by updateStations and stays as it is.
+        if (selectedStationMap.value.orEmpty().isNotEmpty()) {
+            selectedStationMap.value = emptyMap()
+        }
     }
 
     fun updateStations(map: Map<String, StationItem>) {
